The key picker lets callers set the colour of unselected keys and the sheet background, but the text of the selected key is always white. On a theme whose highlight is light, the selected key becomes hard or impossible to read. Callers need a way to choose the selected key's text colour alongside the other colours, with white staying the default so current screens look the same.

Every restyle of the toggles goes through refreshToggles. It walks the toggles, shows the highlight behind the one whose index equals selectedKey, and paints that ToggleButton's text with Color.WHITE. It paints all the others with inactiveColor. inactiveColor comes from setInactiveColor, and the sheet background comes from setLayoutBackgroundColor, so two of the three colours can already be changed. The third is a literal. The host activity already passes theme colours into the dialog through those two setters. Once it does that for a light theme, nothing it can call will change the white on the selected key.

The fix I want is a companion to setInactiveColor: an activeColor field, initialised to Color.WHITE, and a public setActiveColor(int) that stores the value and calls refreshToggles, just as setInactiveColor does. refreshToggles then uses activeColor where it now uses Color.WHITE. I considered deriving the selected colour from inactiveColor or the background. That would guess at contrast and would quietly change how current screens look. An explicit setter keeps control with the caller and follows the pattern the class already uses. Passing the colour through the constructor would break the two-argument constructor that the activity and the dialog test both call, so I won't do that.

Defaults and ordering need a check. The field initialiser runs before initialize, and initialize ends with selectKey(0), which already calls refreshToggles. So the first refresh paints key 0 white, the same as today. A caller that never calls the new setter gets exactly the current behaviour. Like setInactiveColor, the new setter repaints through refreshToggles, so it also fires the haptic tick on the selected toggle. I am keeping that consistent rather than adding a special case. The Javadoc on refreshToggles now says "white text". It has to say the selected key uses activeColor, which is white until set.

Take two examples. A caller calls setInactiveColor with a mid grey and then selectKey(4). Today toggle 4 shows its highlight with white text, and the other eleven toggles show grey. With the change, and no call to the new setter, the result is the same. If the caller also calls setActiveColor with black, toggle 4 gets black text over its highlight and the rest stay grey. A later selectKey(7) moves the black to toggle 7 and returns toggle 4 to grey, because refreshToggles repaints every toggle on each call.

A test should build the dialog the way the existing dialog test does and cover three things. With no setter called, the selected ToggleButton's current text colour is white. After setActiveColor, the selected toggle uses the new colour and the unselected toggles keep inactiveColor. After selectKey with another index, the new colour follows the selection. Nothing else in the class or its callers needs to change.

@@ -52,6 +52,7 @@
 	private TextView title;
 	private int selectedKey;
 	private int inactiveColor;
+	private int activeColor = Color.WHITE;
 
 	public KeyPickerDialog(Context context, KeyListener listener) {
 		super(context, R.style.AppTheme_BottomDialog);
@@ -96,9 +97,18 @@
 	}
 
 	/**
+	 * Sets the text color of the selected toggle. Until this is called it is white.
+	 */
+	public void setActiveColor(int activeColor) {
+		this.activeColor = activeColor;
+
+		refreshToggles();
+	}
+
+	/**
 	 * Each toggle's parent is cast to RelativeLayout, whose first child is the highlight. The
-	 * selected toggle shows it with white text and a haptic tick, while the rest hide it and use
-	 * inactiveColor.
+	 * selected toggle shows it with activeColor text (white unless changed) and a haptic tick,
+	 * while the rest hide it and use inactiveColor.
 	 */
 	private void refreshToggles() {
 		title.setTextColor(inactiveColor);
@@ -108,7 +118,7 @@
 				RelativeLayout parent = (RelativeLayout) keyToggles.get(i).getParent();
 				parent.getChildAt(0).setVisibility(View.VISIBLE);
 				ToggleButton btn = (ToggleButton) keyToggles.get(i);
-				btn.setTextColor(Color.WHITE);
+				btn.setTextColor(activeColor);
 			} else {
 				RelativeLayout parent = (RelativeLayout) keyToggles.get(i).getParent();
 				parent.getChildAt(0).setVisibility(View.INVISIBLE);
